The matching loop in makeStrokeInfo is hard to follow and easy to break. One `idx` variable is both the end of the current match and the start of the next search. It is set before the "no match" check. The loop guard never actually ends the loop, the empty-text case is tested on every pass, and a one-character special case is tucked in at the bottom. The input-range walk is nested five levels deep. Please simplify this code without changing any result, so that the next change to matching or box building is safe.

Today `makeStrokeInfo` finds every place where the search text occurs in an occurrence's label and builds one `StrokeInfo` for each match. The loop is written as `for (int idx = 0; idx <= label.length();)`. Its body calls `label.indexOf(searchText, idx)`, then sets `idx = matchedIndex + searchText.length() - 1`. Only after that does it check `matchedIndex == -1 || searchText.length() == 0` and break. At the bottom, a separate branch does `idx++` when the text is one character long. The rule for where the next search starts is spread across three distant spots, and `idx` also serves as the inclusive end of the match in the character filter.

The loop guard does no work. After a match, `matchedIndex + searchText.length()` is at most `label.length()`. For a text of two or more characters, `idx` is therefore at most `label.length() - 1`. For a one-character text, the bump takes it to at most `label.length()`. So `idx <= label.length()` always holds, and the loop always ends through the break. A reader still has to work this out before trusting the loop. The empty-text test sits inside the loop, so it runs after a `StrokeInfo` and a `RectF` have already been allocated for a match that will never be used. The same is true of the -1 case on the last pass.

I want the next-search rule stated once. Written out, the next search starts at `matchedIndex + searchText.length() - 1` when the text has two or more characters, and at `matchedIndex + 1` when it has one. That is `matchedIndex + Math.max(searchText.length() - 1, 1)`. I compute it once as `step`, because it depends only on the text. The loop then becomes an ordinary indexOf walk: start from `label.indexOf(searchText)`, continue while the result is not -1, and advance with `label.indexOf(searchText, matchedIndex + step)`. The guard is now the real stop condition.

I considered the obvious cleanup of advancing by the full text length, as most "find all matches" loops do. That would change results. The current rule lets two matches share exactly one character. For the label "aaa" and the text "aa", the present code finds matches at 0 and at 1. Advancing by the length would find only the match at 0 and drop a highlight. Using `step` keeps the overlap rule exactly as it is. I explain it in the comment above the loop, because it is the least obvious behaviour in the method.

The empty text moves out of the loop into an early return of the empty list. Today an empty text gets past `label.contains("")` in `makeStrokeInfoList`, reaches the loop, matches at 0, and breaks with nothing added. The early return gives the same empty list. It also protects the new loop: with an empty text, `indexOf` would keep returning a match, and `step` of 1 would walk across every position. That must not happen.

I keep `idx` as the name for the last character of the match and compute it inside the loop body. This way the character filter `labelIdx < matchedIndex || labelIdx > idx`, and its comment, stay as they are and still mean what they say. `idx` is no longer also a search cursor.

The second awkward part is the walk from one character's input range to points. It nests the element loop, the stroke loop and the point loop inside the character loop. It reads `lineWidth.get(i)` twice, and it computes `start` and `end` with four lines of if statements for each. I move the handling of one `InputRangeElement` into a private `addInputRange` helper. The helper takes the `StrokeInfo` whose `lineWidth` it raises, the `RectF` it grows, and the two parallel lists. Growing the box by one point goes into a static `addPoint`, together with the comment about an all-zero `RectF` counting as empty and seeding a 1 by 1 box. The character loop then just iterates `characterIterator.getInputRange().getElements()` with an enhanced for and calls `addInputRange`.

The helpers must not change any value. `addInputRange` reads the first and last component and item indexes the same way as before. It visits strokes `startI` through `endI` inclusive. It raises `info.lineWidth` only when `info.lineWidth < width`, the same strict comparison as before. I keep the comparison rather than switching to `Math.max`, because `Math.max` would let a NaN width win where the comparison ignores it. The width is read once into a float; unboxing a null still throws, as before. The first stroke starts at `startSI` and the last ends at `endSI`. Strokes in between run from 0 to `strokePoint.length - 1`. The order in which points reach `rect` stays the same, and so does the box.

In `makeStrokeInfoList`, the label has just been read and checked with `contains`. I pass it into `makeStrokeInfo` instead of calling `occurrences.getLabel()` again. The method is private, so only this call site changes, and the public signature of `makeStrokeInfoList` stays the same. Callers still call `new StrokeSearchMarker().makeStrokeInfoList(strokes, widths, text, iterator)` and iterate the returned `StrokeInfo` entries. They see the same list in the same order.

Here are examples under both versions. For the label "abab" and the text "ab", the present code searches from 0 and finds 0, then sets `idx` to 1. It searches from 1 and finds 2, then sets `idx` to 3. The search from 3 returns -1, giving two entries. The new code has `step` of 1, finds 0, searches from 1 and finds 2, then searches from 3 and gets -1. That is also two entries, covering characters 0–1 and 2–3. For the label "aaaa" and the text "aaa", the present code finds 0, sets `idx` to 2, and the search from 2 returns -1. The new code has `step` of 2, finds 0, and the search from 2 returns -1. Both give one entry for characters 0–2.

The one-character case shows that the bottom-of-loop bump is gone without loss. For the label "aa" and the text "a", the present code finds 0, sets `idx` to 0, bumps it to 1, finds 1, bumps to 2, and gets -1. The new code has `step` of `Math.max(0, 1)`, which is 1, so it finds 0, then 1, then -1. In both, each entry's filter range is a single character, because `idx` equals `matchedIndex`.

Some edge cases need care. A label with no match never reaches `makeStrokeInfo`, because `contains` filters it first. If it did, the first `indexOf` would return -1 and the list would be empty, as now. The character iterator is still fetched once per match and disposed after its loop. Characters outside the match are still skipped with `continue` without touching their input ranges. The `info.rect = rect` assignment and `listInfo.add(info)` stay at the end of each match.

Several comments have to follow the code. I remove the comment about `idx` becoming the next search start, the one about the empty text never moving `idx` on, and the one about the one-character step. None of them would be true any more. Their content moves into the single comment above the new loop and the early return. The comment on component and item indexes moves with the code into `addInputRange`. The class header and the `makeStrokeInfoList` comment stay true as written.

A test should pin down the overlap rule directly. "aaa" with "aa" should give two entries and "aaaa" with "aaa" one. A one-character text repeated in the label should give one entry per character. An empty search text should give an empty list and not hang. There should also be a case where an input range spans three strokes. It should check that the middle stroke contributes all of its points to the box, and that the widest of the three widths is reported, including the case where the first stroke is the widest.

@@ -45,7 +45,7 @@
                 if (label.contains(searchText)) {
                     Log.i(TAG, "matched!! search text:%s, label:%s", searchText, label);
 
-                    ArrayList<StrokeInfo> listInfo = makeStrokeInfo(pointList, lineWidth, searchText, occurrences);
+                    ArrayList<StrokeInfo> listInfo = makeStrokeInfo(pointList, lineWidth, searchText, label, occurrences);
                     listSearchInfo.addAll(listInfo);
                 }
             }
@@ -63,25 +63,25 @@
         public float lineWidth = 0;
     }
 
-    private ArrayList<StrokeInfo> makeStrokeInfo(ArrayList<PointF[]> pointList, ArrayList<Float> lineWidth, String searchText, OccurrenceIterator occurrences) {
+    private ArrayList<StrokeInfo> makeStrokeInfo(ArrayList<PointF[]> pointList, ArrayList<Float> lineWidth, String searchText, String label, OccurrenceIterator occurrences) {
         ArrayList<StrokeInfo> listInfo = new ArrayList<StrokeInfo>();
 
-        String label = occurrences.getLabel();
-        for (int idx = 0; idx <= label.length();) {
+        // An empty text would match at every place without ever moving the search on, so it
+        // marks nothing.
+        if (searchText.length() == 0) {
+            return listInfo;
+        }
+
+        // The next search starts at the last character of the previous match, so two matches may
+        // share that character. For the label "abab" and the text "ab", matches are found at 0 and
+        // 2, and the third search, starting from 3, returns -1. A one-character text moves one
+        // past its match instead, or indexOf would return the same match forever.
+        int step = Math.max(searchText.length() - 1, 1);
+        for (int matchedIndex = label.indexOf(searchText); matchedIndex != -1; matchedIndex = label.indexOf(searchText, matchedIndex + step)) {
+            // idx is the index of the match's last character.
+            int idx = matchedIndex + searchText.length() - 1;
             StrokeInfo info = new StrokeInfo();
             RectF rect = new RectF();
-
-            int matchedIndex = label.indexOf(searchText, idx);
-            // idx becomes the index of the match's last character, and the next search starts
-            // there. For the label "abab" and the text "ab", matches are found at 0 and 2, and the
-            // third search, starting from 3, returns -1.
-            idx = matchedIndex + searchText.length() - 1;
-
-            // An empty text would match at every place without ever moving idx on, so it marks
-            // nothing.
-            if (matchedIndex == -1 || searchText.length() == 0) {//-1 means exactly searchText is not matched
-                break;
-            }
 
             OccurrenceCharacterIterator characterIterator = occurrences.getCharacters();
             int labelIdx = 0;
@@ -92,55 +92,52 @@
                 }
 
                 //stroke and point indexes can be parsed from inputRange
-                InputRangeElement[] inputArray = characterIterator.getInputRange().getElements();
-
-                for (int inputIndex = 0; inputIndex < inputArray.length; inputIndex++) {
-                    // The component index selects the stroke in pointList and the item index
-                    // selects a point within it; strokes between the first and the last are read
-                    // from their first point.
-                    int startI = inputArray[inputIndex].getFirst().getComponentIndex();
-                    int startSI = inputArray[inputIndex].getFirst().getItemIndex();
-                    int endI = inputArray[inputIndex].getLast().getComponentIndex();
-                    int endSI = inputArray[inputIndex].getLast().getItemIndex();
-
-                    for (int i = startI; i <= endI; i++) {
-                        PointF[] strokePoint = pointList.get(i);
-                        if (info.lineWidth < lineWidth.get(i)) {
-                            info.lineWidth = lineWidth.get(i);
-                        }
-
-                        int start = 0;
-                        if (i == startI) {
-                            start = startSI;
-                        }
-
-                        int end = strokePoint.length - 1;
-                        if (i == endI) {
-                            end = endSI;
-                        }
-
-                        for (int j = start; j <= end; j++) {
-                            // A new RectF is all zeros and counts as empty, so the first point
-                            // seeds a 1 by 1 box and later points grow it with union.
-                            if (rect.isEmpty()) {
-                                rect.set(strokePoint[j].x, strokePoint[j].y, strokePoint[j].x + 1, strokePoint[j].y + 1);
-                            } else {
-                                rect.union(strokePoint[j].x, strokePoint[j].y);
-                            }
-                        }
-                    }
+                for (InputRangeElement element : characterIterator.getInputRange().getElements()) {
+                    addInputRange(info, rect, pointList, lineWidth, element);
                 }
             }
             characterIterator.dispose();
             info.rect = rect;
             listInfo.add(info);
-            // With a one-character text, idx equals matchedIndex, so without this step indexOf
-            // would return the same match forever.
-            if (searchText.length() == 1) {
-                idx++;
-            }
         }
 
         return listInfo;
     }
+
+    /**
+     * Grows rect over the points that one input range element covers and raises info.lineWidth to
+     * the widest stroke it touches. The component index selects the stroke in pointList and the
+     * item index selects a point within it; strokes between the first and the last are read from
+     * their first point to their last.
+     */
+    private void addInputRange(StrokeInfo info, RectF rect, ArrayList<PointF[]> pointList, ArrayList<Float> lineWidth, InputRangeElement element) {
+        int startI = element.getFirst().getComponentIndex();
+        int startSI = element.getFirst().getItemIndex();
+        int endI = element.getLast().getComponentIndex();
+        int endSI = element.getLast().getItemIndex();
+
+        for (int i = startI; i <= endI; i++) {
+            PointF[] strokePoint = pointList.get(i);
+            float width = lineWidth.get(i);
+            if (info.lineWidth < width) {
+                info.lineWidth = width;
+            }
+
+            int start = (i == startI) ? startSI : 0;
+            int end = (i == endI) ? endSI : strokePoint.length - 1;
+            for (int j = start; j <= end; j++) {
+                addPoint(rect, strokePoint[j]);
+            }
+        }
+    }
+
+    // A new RectF is all zeros and counts as empty, so the first point seeds a 1 by 1 box and
+    // later points grow it with union.
+    private static void addPoint(RectF rect, PointF point) {
+        if (rect.isEmpty()) {
+            rect.set(point.x, point.y, point.x + 1, point.y + 1);
+        } else {
+            rect.union(point.x, point.y);
+        }
+    }
 }
